Several log messages of the vas rate statistics are hard to read or carry too little information. The debug line for an incoming confirmation runs the event ID into the word "from". The expiry message ends in the misspelled "is revomved" and does not say why the entry went. When a setting is refreshed at runtime, the log says only "deleteRatePeriod setted" and the like, with no value. A bad value is logged only as "#exception#". Operators should be able to see from the log what changed, to which value and in which unit, and which setting was rejected and why.

The class writes log text in a handful of places, and nearly every one of them is either malformed or too terse to act on. None of this affects behaviour. It does matter for the people who read the log when delivery rates look wrong or when they change a setting on a live system and want to confirm it took effect.

In addSuccessedRrc the debug line is built as "Receive eventid: " + eventID + "from drc:" + groupId. There is no space before "from", so event 42 confirmed by group g1 prints "Receive eventid: 42from drc:g1". I only need to add the missing spaces. The output becomes "Receive eventid: 42 from drc: g1". I keep the existing wording and the "drc" label. Log searches may key on "Receive eventid:", and the label is the term this code already uses for the sender.

In the update thread, an entry whose age exceeds clearRatePerid * 60L * 1000L milliseconds is removed from rateMap. The message for this ends in "is revomved". It prints the topic, timestamp and create time, but not the limit that was crossed. Since clearRatePerid can be refreshed at runtime, a reader cannot tell from the log which limit applied. I fix the spelling and append the limit. With clearRatePerid at 20, the message now reads "... expired after 20 minutes and is removed". I keep the topic, timestamp and create time fields, just punctuated consistently, because they are what identifies the entry.

The biggest gap is in onRefreshConfig. Each of the five settings logs a fixed string such as "deleteRatePeriod setted". That text confirms neither the new value nor the old one, and it is not proper English. If someone pushes updateRatePeriod from 1 to 5, the log says "updateRatePeriod setted" and nothing more. I want each branch to remember the field's value before assigning, then log both together with the unit. After the change the same refresh logs "updateRatePeriod changed from 1 to 5 minutes".

The units come from the code that consumes each field. deleteRatePeriod is multiplied by 3600L * 1000L in the delete thread, so it is hours. updateRatePeriod and clearRatePerid are multiplied by 60L * 1000L, so minutes. relayHours is subtracted from GregorianCalendar.HOUR, so hours. configedTopic has no unit. I quote its old and new value so that an empty or whitespace-laden topic string is visible in the log.

The failure path is equally unhelpful. A value like "abc" for relayHours makes Integer.valueOf throw NumberFormatException. The catch then logs "#exception#" with the exception and returns false. The stack trace does show the parse error, but the message itself does not say which setting failed or what value was offered. I change each catch to name the setting and the rejected input, for example "Invalid relayHours value: abc". The exception stays attached as the second argument, so the trace is still logged.

For configedTopic the assignment cannot realistically throw. I still keep the catch so the structure stays parallel, and give it a message naming the setting instead of "#exception#". The return false stays in every catch. So does the final return true for unknown names, so the method's contract with the refresher does not change.

I also considered moving the refresh and expiry messages from error level to an informational level. They are not errors, and logging them at error is misleading. But this logger is only ever called here through isDebugEnable, debug and error, and I would rather not lean on methods this class does not already use. Operators probably also watch the error log today precisely because these messages land there. So I leave every call at its current level and limit the work to wording and content. A level change can be a separate decision.

Capturing the previous value needs a local in each try block. I declare it immediately before the assignment, so a failed parse never reaches the log line and nothing extra is logged. Each try block is its own scope, so reusing the name previous across the five branches is legal and reads consistently. The comment above the deleteRatePeriod assignment says a non-integer value throws NumberFormatException, which is logged, the method returns false and the old value is kept. That stays true, so it needs no change. The configedTopic comment about affecting only events saved afterwards also stays accurate.

Edge cases are few. propertyValue[0] is only read after the length check in each if, so the catch messages can safely include it. A value like " 5" with a leading space still fails in Integer.valueOf as before, and now the log shows the offending string, which makes that mistake easier to spot. Negative numbers parse and are accepted just as today. The message will simply show them, for instance "changed from 1 to -1 hours", which is arguably the most useful outcome since it exposes the bad configuration.

Nothing else in the class or its callers depends on these strings. addSuccessedRrc and saveRateEvent keep their signatures and behaviour, and DispatchMessageHandler and ActiveUrlProvider reach them through getInstance exactly as before. The rates written through rateOperator, the expiry condition and the sleep periods are untouched.

A test should call onRefreshConfig("updateRatePeriod", "5") on an instance with the default of 1. It should assert a true return and that getUpdateRatePeriod returns 5. With a capturing logger it can also check that the message contains "from 1 to 5 minutes". A second case, onRefreshConfig("relayHours", "abc"), should return false, leave getRelayHours at 12, and log text containing "relayHours" and "abc". A third case should refresh configedTopic to "vod,live" and see the quoted old and new values in the message.

@@ -127,7 +127,7 @@
     public synchronized void addSuccessedRrc(long eventID,String groupId)
     {
         if (logger.isDebugEnable()) {
-            logger.debug("Receive eventid: " + eventID + "from drc:" + groupId);
+            logger.debug("Receive eventid: " + eventID + " from drc: " + groupId);
         }
         // The key carries only the event ID, so it finds the entry from saveRateEvent only as far
         // as DistributeRateObject equality rests on that ID.
@@ -185,7 +185,8 @@
                                     - key.getCreateTime() > clearRatePerid * 60L
                                             * 1000L)
                             {
-                                logger.error("Rate Topic:" + key.getTopic() + " Rate TimeStamp:" + key.getTimeStamp()  + " createTime:" + key.getCreateTime() + " is revomved");
+                                logger.error("Rate topic: " + key.getTopic() + ", rate timestamp: " + key.getTimeStamp()
+                                        + ", createTime: " + key.getCreateTime() + " expired after " + clearRatePerid + " minutes and is removed");
                                 rateMap.remove(key);
                                 continue;
                             }
@@ -405,12 +406,14 @@
             {
                 // A value that is not an integer throws NumberFormatException, which is logged;
                 // the method returns false and the old value is kept.
+                int previous = this.deleteRatePeriod;
                 this.deleteRatePeriod = Integer.valueOf(propertyValue[0]);
-                logger.error("deleteRatePeriod setted");
+                logger.error("deleteRatePeriod changed from " + previous + " to "
+                        + this.deleteRatePeriod + " hours");
             }
             catch (Exception e)
             {
-                logger.error("#exception#", e);
+                logger.error("Invalid deleteRatePeriod value: " + propertyValue[0], e);
                 return false;
             }
         }
@@ -419,12 +422,14 @@
         {
             try
             {
+                int previous = this.updateRatePeriod;
                 this.updateRatePeriod = Integer.valueOf(propertyValue[0]);
-                logger.error("updateRatePeriod setted");
+                logger.error("updateRatePeriod changed from " + previous + " to "
+                        + this.updateRatePeriod + " minutes");
             }
             catch (Exception e)
             {
-                logger.error("#exception#", e);
+                logger.error("Invalid updateRatePeriod value: " + propertyValue[0], e);
                 return false;
             }
         }
@@ -434,12 +439,14 @@
             try
             {
                 // A new topic list affects only events saved afterwards.
+                String previous = this.configedTopic;
                 this.configedTopic = propertyValue[0];
-                logger.error("configedTopic setted");
+                logger.error("configedTopic changed from '" + previous + "' to '"
+                        + this.configedTopic + "'");
             }
             catch (Exception e)
             {
-                logger.error("#exception#", e);
+                logger.error("Failed to refresh configedTopic", e);
                 return false;
             }
         }
@@ -448,12 +455,14 @@
         {
             try
             {
+                int previous = this.relayHours;
                 this.relayHours = Integer.valueOf(propertyValue[0]);
-                logger.error("relayHours setted");
+                logger.error("relayHours changed from " + previous + " to "
+                        + this.relayHours + " hours");
             }
             catch (Exception e)
             {
-                logger.error("#exception#", e);
+                logger.error("Invalid relayHours value: " + propertyValue[0], e);
                 return false;
             }
         }
@@ -462,12 +471,14 @@
         {
             try
             {
+                int previous = this.clearRatePerid;
                 this.clearRatePerid = Integer.valueOf(propertyValue[0]);
-                logger.error("clearRatePerid setted");
+                logger.error("clearRatePerid changed from " + previous + " to "
+                        + this.clearRatePerid + " minutes");
             }
             catch (Exception e)
             {
-                logger.error("#exception#", e);
+                logger.error("Invalid clearRatePerid value: " + propertyValue[0], e);
                 return false;
             }
         }
